The study-log screen reads its two extras awkwardly. It copies the intent's extras into a `Bundle`, null-checks that copy, and pre-seeds the duration with 0. A comment then has to explain that both the missing-bundle case and the missing-key case end in the same default.

Intent already offers typed getters with an explicit default. Using them would say the same thing directly and remove the branch and the copy. It would also let the comments describe one rule instead of two.

Screen behaviour must stay as it is: the same text for every input, and `url` null whenever it is not supplied.

Today `initViews` calls `getIntent().getExtras()` and stores the result in a local `Bundle`. It declares `int studyDuration = 0`, and only when the bundle is non-null does it assign `url` from `bundle.getString("url")` and overwrite the duration with `bundle.getInt("study_duration")`. After that the duration is concatenated into "已学习" + studyDuration + "分钟".

The logic is correct, but it takes a detour. It needs a mutable local with a default set far from where the value is read. It needs an if block whose only job is to guard against a missing bundle. It also needs a comment spelling out that the two absent cases, no extras at all and no key, both happen to give 0.

The idiom is a leftover from reading extras by hand. `Intent` has had `getStringExtra` and `getIntExtra(name, defaultValue)` for as long as `getExtras` has existed. They do the null check internally. When the intent carries no extras, `getStringExtra` returns null and `getIntExtra` returns the default. When extras exist but the key does not, they return the same null or default.

So `url = getIntent().getStringExtra("url")` and `int studyDuration = getIntent().getIntExtra("study_duration", 0)` express exactly what the current block does. The default of 0 sits right where the value is read, so no reader has to trace it back.

There is a small side benefit. `getExtras()` hands back a fresh copy of the intent's bundle, so the current code allocates a `Bundle` just to read two values from it. The typed getters read the intent's own extras without copying. This is not why I am making the change, but it is one less pointless step.

I considered keeping the bundle and only switching to `bundle.getInt("study_duration", 0)`. That makes the default explicit but keeps the null check and the mutable local, which are the awkward parts. I also considered `getIntent().hasExtra` checks before each read. That reintroduces branching that the typed getters already perform. Reading straight from the intent is the form every Android reader recognises, so that is what I use.

Behaviour for each input has to stay identical, so I walk through the cases. With no extras, today the bundle is null, `url` keeps its initial null, `studyDuration` stays 0 and the text reads 已学习0分钟. With the new lines, `getStringExtra` returns null, `getIntExtra` returns 0, and the text reads 已学习0分钟 again.

With extras containing `study_duration` of 45 and a url string, today the bundle is non-null, `getInt` gives 45 and `getString` gives the url, so the text is 已学习45分钟. The new getters read the same mapping and give 45 and the same url, so the text is again 已学习45分钟.

If extras exist but `study_duration` is missing, `bundle.getInt` falls back to 0 today and `getIntExtra(..., 0)` falls back to 0 afterwards. If `study_duration` was put with the wrong type, for example as a string, both `Bundle.getInt` and `getIntExtra` take the same type-mismatch path and return the default. So that edge case does not diverge either.

One assignment detail matters. Today `url` is only written inside the if block, so with no extras the field simply keeps its default null. The new line always assigns `url`, but what it assigns in that case is null, so the field ends up the same. `url` is later handed to the download call, which therefore sees the same value as before in every case. Nothing about the download, the button wiring or the click handling depends on how the extras are read, so those stay as they are.

Once `initViews` no longer uses `Bundle`, the `android.os.Bundle` import is the only remaining reference, so it goes. The inline comment above the reads has to change, because it talks about "without extras" versus "getInt gives 0 when the key is absent". That split no longer exists. It becomes one sentence saying that both getters fall back to null or 0 when either the extras or the key is missing, with the same 45 example so the formatting is still documented.

The field comment on `url` says it stays null when the intent has no extras. That was true, but incomplete even before, since a missing key also leaves it null. I widen it to mention the key, so it matches what `getStringExtra` promises. The subclass that extends this activity probably only binds the views and then calls `initViews`, and it does not touch `url` or the bundle, so nothing it relies on changes.

A test for this belongs at the activity level, launched with controlled intents. It should cover an intent with no extras, an intent with extras but no `study_duration`, and one with `study_duration` set to 45. It should assert that `text_study_duration` reads 已学习0分钟, 已学习0分钟 and 已学习45分钟 respectively. A fourth case should put a string under `study_duration` and still expect 已学习0分钟. The test should also check that triggering the download with no `url` extra passes null, just as today, so the refactor provably keeps the missing-url behaviour.

@@ -7,7 +7,6 @@
 package cn.com.brivonia.chexuetang.mine.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +39,8 @@
 
     private Context context;
     /**
-     * Download source taken from the "url" extra; it stays null when the intent has no extras.
+     * Download source taken from the "url" extra; it stays null when the intent has no extras
+     * or no "url" key.
      */
     private String url;
 
@@ -48,14 +48,11 @@
         context = this;
         setStatusBarBg(R.color.exam_blue);
         title_bar_name.setText("学习日志");
-        Bundle bundle = getIntent().getExtras();
-        // Defaults to 0 without extras, and getInt also gives 0 when the key is absent, so the
-        // text then reads 已学习0分钟; a study_duration of 45 reads 已学习45分钟.
-        int studyDuration = 0;
-        if (bundle != null) {
-            url = bundle.getString("url");
-            studyDuration = bundle.getInt("study_duration");
-        }
+        // getStringExtra gives null and getIntExtra falls back to 0 both when the intent has no
+        // extras and when the key is absent, so the text then reads 已学习0分钟; a study_duration
+        // of 45 reads 已学习45分钟.
+        url = getIntent().getStringExtra("url");
+        int studyDuration = getIntent().getIntExtra("study_duration", 0);
         text_study_duration.setText("已学习" + studyDuration + "分钟");
         title_img_back.setOnClickListener(this);
         btn_down_pdf.setOnClickListener(this);
